The helpers that encode an upload name, read a video's rotation and write a jpeg's orientation tag bury their one real step under awkward control flow. There is a conditional packed inside a try with a spelled-out package name, a try block nested inside a finally, and a long switch that only fills a variable declared empty beforehand. Make each of the three read straight through, with the main step easy to find. Results, defaults, log messages and the handling of failures must stay exactly as they are for every caller, because this is purely a readability clean-up.

Three helpers here do something simple and say it in a roundabout way. encodeFile URL-encodes a name, getVideoRotation reports a rotation and must free its retriever, and setExifOrientation writes one tag. In each of them the interesting line has to be dug out of the plumbing around it. Nothing computes a wrong value today, so the aim is strictly to make the shape of the code match what it does.

In encodeFile, the check for an empty name and the encoding share one conditional expression inside the try, and the encoder is written as java.net.URLEncoder in the middle of that expression. The catch names IOException, which is broader than what the call declares, and a comment is needed just to explain why that compiles. I want the empty case answered first as an ordinary guard, the class imported like the others, and the catch to name UnsupportedEncodingException, the checked exception that encode with a charset name really throws. Then the comment only has to mention the form-style encoding.

The values make it clear that this is only a change of form. For "a b.jpg" the present conditional takes its second branch and returns "a+b.jpg"; with the guard, the name is not empty, the try runs and the result is "a+b.jpg" again. For null or "" the conditional gives "" without reaching the encoder, and the guard gives "" one step earlier. UpdateIntroduceScene puts this result into a request map under "picfile", so the exact text matters and I leave the charset name and the form-style encoding alone.

In getVideoRotation, the finally block contains a complete try and catch of its own around retriever.release(). The nesting is there for a good reason: an exception thrown from a finally block would replace the value the method is about to return. The guarantee is right but the place is awkward, because the cleanup takes more lines than it deserves and needs a comment to justify itself. Moving it into a small private method named releaseQuietly leaves a single call in the finally block, and the reason for swallowing the failure can sit on that method.

I consider handing the retriever to a try-with-resources statement, but MediaMetadataRetriever only implements AutoCloseable on newer Android versions, so that would probably tie the class to a higher API level than the app supports. It would also change what happens when the release fails, since such an exception would then reach the surrounding catch instead of only being logged. A private method has neither problem. It keeps catching Exception and not just RuntimeException, because some platform versions declare a checked exception on release while others do not, and the broad catch compiles against both. The warning text "release retriever failed: %s" stays word for word.

In setExifOrientation, the local orientation is declared without a value, and then a switch with four branches assigns it, each branch followed by a break. The method's own job, opening the file and setting the attribute, only starts after all of that. The switch is really a pure mapping from an angle to a constant, so I give it a private method, toExifOrientation, where every branch returns directly. No variable waits to be filled, and no forgotten break can let one case run into the next.

A lookup table or a chain of conditionals would also do the mapping, but the switch states the four outcomes most plainly, and I see no reason to trade it for something cleverer. The normalisation (degrees % 360 + 360) % 360 moves along with it unchanged, as does its comment, since that expression is what lets the case labels stay at 90, 180 and 270.

Two inputs show the mapping holding. For -90, the remainder is -90, adding 360 gives 270, and the second remainder leaves 270, so the present switch assigns ORIENTATION_ROTATE_270 and the new method returns the same constant. For 45, the normalised value is still 45, no label matches, and both forms end at ORIENTATION_NORMAL. The mapping is now evaluated inside the try, as an argument to setAttribute, but it is plain integer arithmetic that throws nothing, so the catch sees no new kind of failure.

Around these three, little has to move. Both new methods are private, so no other class gains anything to depend on, and the public signatures stay as they are; VideoDecoder, for example, keeps assigning the rotation straight from getVideoRotation. Two imports are added for the encoder and its exception. IOException still has to be imported, because the catch in setExifOrientation uses it.

A test should pin the results rather than the structure. For encodeFile that means null, "" and a name with a space. For the orientation tag it means 0, 90, 180, 270, -90, 450 and an angle such as 45, read back from a small jpeg after the call. The release path is harder to reach, but a retriever whose release throws should still leave the rotation already chosen as the returned value, with only a warning logged.

@@ -19,6 +19,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Collection;
 import java.security.SecureRandom;
@@ -283,11 +285,13 @@
      * The name of an uploaded file as a request names it (URL-encoded), or "" for none.
      */
     public static String encodeFile(String name) {
-        try {
-            // URLEncoder encodes in form style, so "a b.jpg" becomes "a+b.jpg". Its checked
-            // encoding exception is an IOException subclass, so the catch below handles it.
-            return isEmpty(name) ? "" : java.net.URLEncoder.encode(name, "UTF-8");
-        } catch (IOException e) {
+        if (isEmpty(name)) {
+            return "";
+        }
+        try {
+            // URLEncoder encodes in form style, so "a b.jpg" becomes "a+b.jpg".
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return "";
         }
     }
@@ -304,13 +308,18 @@
             Logger.e(TAG, "getVideoRotation failed: %s", e.getMessage());
             return 0;
         } finally {
-            // Release runs on success and on failure, and has its own catch, so a failing release
-            // cannot replace the result already chosen.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                Logger.w(TAG, "release retriever failed: %s", e.getMessage());
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Logs a failing release instead of throwing, so it cannot replace a result already chosen.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Logger.w(TAG, "release retriever failed: %s", e.getMessage());
         }
     }
 
@@ -318,26 +327,9 @@
      * Writes the EXIF orientation tag of the jpeg for a rotation of 0, 90, 180 or 270 degrees.
      */
     public static void setExifOrientation(String path, int degrees) {
-        int orientation;
-        // Brings any int into 0..359 first: -90 becomes 270 and 450 becomes 90. Any angle that is
-        // not a quarter turn falls to ORIENTATION_NORMAL.
-        switch ((degrees % 360 + 360) % 360) {
-            case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-            default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-                break;
-        }
         try {
             ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(degrees)));
             // Nothing changes on disk until saveAttributes; an IOException from opening or saving
             // is logged, not thrown.
             exif.saveAttributes();
@@ -345,4 +337,19 @@
             Logger.e(TAG, "setExifOrientation failed: %s", e.getMessage());
         }
     }
+
+    private static int toExifOrientation(int degrees) {
+        // Brings any int into 0..359 first: -90 becomes 270 and 450 becomes 90. Any angle that is
+        // not a quarter turn falls to ORIENTATION_NORMAL.
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
